IndicatorLayerBlock repeats the same behaviour under several kinds. Five kinds set the layer alpha with identical code, two pairs of kinds have identical bodies, and the two impression lookups differ only in the entry type. A fix to one copy can easily miss the others. The video surface kinds also read the player from the state again for every step, so the availability check and the calls that follow are not tied to one player. Each behaviour should exist once, and a surface call should use one player throughout. Every kind number must keep its current result.

The class takes a kind number and a State, and invoke picks a branch by that number. The trouble is that several branches are copies of each other. Kinds 17, 19, 7, 6 and 18 each cast the argument to GraphicsLayerScope and assign the state's number to alpha, and the comment above kind 17 even says that they all do the same thing. Today the reader has to compare five bodies to confirm that comment.

The alpha kinds are not the only copies. Kinds 15 and 16 both convert the state's Dp with the supplied Density and return an IntOffset with zero as its y value. Kinds 4 and 20 both cast the state to a callback from Offset to Unit, pass the argument to it and return Unit. In both pairs the bodies match exactly, so nothing is lost if the two numbers select one branch.

The impression lookups are the longest repetition. Kind 22 walks a List of ChannelV2, and the else branch walks an ImmutableList of ChannelItem. Both loops compare an id with the impression's data cast to String, stop at the first match and build the same Item. The only real differences are the type of the list and whether the id sits on the element or on its channel.

Kotlin already offers the right tool for the exact copies, because a when branch accepts several values. I therefore write 6, 7, 17, 18, 19 on one branch, 15, 16 on another and 4, 20 on a third. All the numbers remain valid, since I assume callers pass them as plain integers and I have no reason to make them change. The constructor keeps its parameters and their order.

I consider replacing the numbers with an enum or named constants, but I decide against it here. The five alpha kinds have no visible difference in purpose, so separate names for them would be invented and would tell the reader nothing. A translation table would also add a second list to keep in step with the branches. Removing the copies is the larger gain, and it does not prevent naming later.

Besides the alpha kinds, three more branches convert the state with the same Number cast followed by toFloat: kind 2 for the vertical offset, kind 11 for the scale and kind 1 for the shape. I put that expression in a private function, stateFloat. It has to be a function and not a property initialised in the constructor, because the value must be read on each call. A stored value would freeze the alpha at whatever the state held when the block was created.

For the impression items I add a private generic function, impressionItem, which takes the impression, the entries and a lambda that returns an entry's id. Kind 22 passes it.id and the else branch passes it.channel.id. The casts stay at the call sites, so the else branch still requires an ImmutableList, and the argument is still cast before the state is read. I make the function inline, so the small id lambda costs no object per call.

The matching rule needs some care. The present loops use a safe cast, so data that is not a String becomes null, and that null is what gets compared with the ids. I keep the safe cast but do it once before the search. If an id could itself be null and match, the present code would still produce an empty string, and orEmpty on the matched id gives the same answer. The first match also still wins, because firstOrNull stops there.

Two inputs show that the lookup keeps its results. Take kind 22 with a list whose ids are "xyz" and "abc", and an impression with index 3 and data "abc". The present loop stops at the second element and builds an Item with "3" and "abc", and impressionItem finds the same element and passes the same two strings. If the data is the integer 42, the safe cast gives null, neither id matches, and both versions pass "3" and an empty string.

The alpha case is just as direct. With kind 18 and a state of 0.4f, the present branch sets alpha to 0.4f and returns Unit. The shared branch sets alpha through stateFloat to 0.4f and also returns Unit. Kind 2 with a state of 12.6 still rounds to IntOffset(0, 13), and a NaN state still makes roundToInt throw, because only the conversion before the rounding moves.

The two video surface branches have a subtler weakness. Kind 8 reads stateHolder.value three times: once for isCommandAvailable, once for clearVideoSurface and once for setVideoSurface. Kind 9 reads it twice. If the state were replaced between those reads, the command check could apply to one player and the surface to another. That is probably rare when everything runs on one thread, but nothing in these branches rules it out.

I solve this with videoSurfacePlayer, which reads the state once and returns the player only if COMMAND_SET_VIDEO_SURFACE is available, and null otherwise. Kind 9 then calls clearVideoSurface with the surface on that result. Kind 8 clears and then sets the surface inside one run block, so the order is unchanged. A player without the command is still left alone, and the argument is still cast to Surface before the player is consulted.

The comments have to follow the code. The explanation of the alpha kinds moves to the single shared branch, and the description of matching and of the empty string moves to impressionItem, where both lookups can rely on it. The comments about Density and about clearing before attaching still hold, so they stay. I also extend the class documentation to say that kinds with the same effect share a branch, so that a new kind is added there instead of being copied.

A test should go through kinds 6, 7, 17, 18 and 19 with one state value and expect the same alpha from each, and compare 15 with 16 and 4 with 20 in the same way. It should change the state between two calls on one block, to prove that the value is not cached. The lookups need a match, a miss and non-String data for both entry types. For kind 8, a State that returns a different player on each read should show that the check, the clear and the set all reach the first player.

@@ -39,6 +39,9 @@
 
 /**
  * Single-argument lambdas that read a captured [State]; [kind] selects which body runs.
+ *
+ * Kinds that have the same effect share one branch. Work that several branches need, such as
+ * reading the state's number as a Float, sits in the private functions after [invoke].
  */
 @Suppress("UNCHECKED_CAST")
 class IndicatorLayerBlock(
@@ -49,7 +52,7 @@
         return when (kind) {
             // Kind 2 gives a vertical offset, so a state of 12.6 yields IntOffset(0, 13). A NaN
             // state makes roundToInt throw.
-            2 -> IntOffset(0, (stateHolder.value as Number).toFloat().roundToInt())
+            2 -> IntOffset(0, stateFloat().roundToInt())
 
             // Kinds 5, 4, 20 and 0 pass the argument to a callback held in the state and return
             // Unit. Kinds 12 and 13 return the callback's result.
@@ -60,15 +63,9 @@
 
             12 -> (stateHolder.value as (Offset) -> Offset).invoke(p1 as Offset)
 
-            // Kinds 17, 19, 7, 6 and 18 all do the same thing: set the layer's alpha to the
-            // state's number.
-            17 -> {
-                (p1 as GraphicsLayerScope).alpha = (stateHolder.value as Number).toFloat()
-                Unit
-            }
-
-            19 -> {
-                (p1 as GraphicsLayerScope).alpha = (stateHolder.value as Number).toFloat()
+            // Kinds 6, 7, 17, 18 and 19 all set the layer's alpha to the state's number.
+            6, 7, 17, 18, 19 -> {
+                (p1 as GraphicsLayerScope).alpha = stateFloat()
                 Unit
             }
 
@@ -93,34 +90,15 @@
                 null
             )
 
-            22 -> {
-                val impression = p1 as CardImpressionData
-                // Kind 22 looks up the ChannelV2 whose id equals the impression's data. Data that
-                // is not a String matches nothing.
-                var valueRef: ChannelV2? = null
-                for (element in stateHolder.value as List<ChannelV2>) {
-                    if (element.id == (impression.data as? String)) {
-                        valueRef = element
-                        break
-                    }
-                }
-                val index = impression.index.toString()
-                val id = valueRef?.id
-                // A match makes the id the data itself, so data "abc" found in the list gives
-                // "abc". No match gives an empty string.
-                AbstractImpressionEvent.Data.Item(
-                    index, null, null, if (id == null) "" else id, null, 22, null
-                )
-            }
-
-            15 -> {
+            // Kind 22 looks up the ChannelV2 whose id equals the impression's data.
+            22 -> impressionItem(
+                p1 as CardImpressionData,
+                stateHolder.value as List<ChannelV2>
+            ) { it.id }
+
+            15, 16 -> {
                 // Kinds 15 and 16 turn the state's Dp into whole pixels with the supplied Density,
                 // so 8.dp at density 2.0 gives IntOffset(16, 0).
-                val startOffset = with(p1 as Density) { (stateHolder.value as Dp).roundToPx() }
-                IntOffset(startOffset, 0)
-            }
-
-            16 -> {
                 val startOffset = with(p1 as Density) { (stateHolder.value as Dp).roundToPx() }
                 IntOffset(startOffset, 0)
             }
@@ -146,24 +124,9 @@
 
             13 -> (stateHolder.value as (Float) -> Float).invoke(p1 as Float)
 
-            7 -> {
-                (p1 as GraphicsLayerScope).alpha = (stateHolder.value as Number).toFloat()
-                Unit
-            }
-
-            6 -> {
-                (p1 as GraphicsLayerScope).alpha = (stateHolder.value as Number).toFloat()
-                Unit
-            }
-
-            18 -> {
-                (p1 as GraphicsLayerScope).alpha = (stateHolder.value as Number).toFloat()
-                Unit
-            }
-
             11 -> {
                 val scope = p1 as ContentDrawScope
-                val scale = (stateHolder.value as Number).toFloat()
+                val scale = stateFloat()
                 // Kind 11 draws the node's own content scaled by the state's factor, using the
                 // scale helper's default pivot at the draw area's centre.
                 scope.scale(scale) {
@@ -172,7 +135,7 @@
                 Unit
             }
 
-            4 -> {
+            4, 20 -> {
                 (stateHolder.value as (Offset) -> Unit).invoke(p1 as Offset)
                 Unit
             }
@@ -191,9 +154,7 @@
             // surface.
             9 -> {
                 val surface = p1 as Surface
-                if ((stateHolder.value as Player).isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
-                    (stateHolder.value as Player).clearVideoSurface(surface)
-                }
+                videoSurfacePlayer()?.clearVideoSurface(surface)
                 Unit
             }
 
@@ -201,9 +162,9 @@
                 val surface = p1 as Surface
                 // Kind 8 clears any current surface before attaching the new one. If the command
                 // is unavailable, the surface is left unattached.
-                if ((stateHolder.value as Player).isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
-                    (stateHolder.value as Player).clearVideoSurface()
-                    (stateHolder.value as Player).setVideoSurface(surface)
+                videoSurfacePlayer()?.run {
+                    clearVideoSurface()
+                    setVideoSurface(surface)
                 }
                 Unit
             }
@@ -213,7 +174,7 @@
                 // Without clip set to true, the shape built from the state's number would not cut
                 // the layer's content.
                 scope.clip = true
-                scope.shape = getShape((stateHolder.value as Number).toFloat())
+                scope.shape = getShape(stateFloat())
                 Unit
             }
 
@@ -229,28 +190,48 @@
                 Unit
             }
 
-            20 -> {
-                (stateHolder.value as (Offset) -> Unit).invoke(p1 as Offset)
-                Unit
-            }
-
-            else -> {
-                // Any other kind repeats the kind-22 lookup over ChannelItem entries, matching on
-                // each wrapped channel's id.
-                val impression = p1 as CardImpressionData
-                var valueRef: ChannelItem? = null
-                for (element in stateHolder.value as ImmutableList<ChannelItem>) {
-                    if (element.channel.id == (impression.data as? String)) {
-                        valueRef = element
-                        break
-                    }
-                }
-                val index = impression.index.toString()
-                val id = valueRef?.channel?.id
-                AbstractImpressionEvent.Data.Item(
-                    index, null, null, if (id == null) "" else id, null, 22, null
-                )
-            }
+            // Any other kind repeats the kind-22 lookup over ChannelItem entries, matching on
+            // each wrapped channel's id.
+            else -> impressionItem(
+                p1 as CardImpressionData,
+                stateHolder.value as ImmutableList<ChannelItem>
+            ) { it.channel.id }
         }
     }
+
+    /**
+     * Returns the state's number as a Float. The state is read on every call, so the result is
+     * always the latest value.
+     */
+    private fun stateFloat(): Float = (stateHolder.value as Number).toFloat()
+
+    /**
+     * Returns the state's player, or null when it does not support setting a video surface. The
+     * state is read once, so the check and the caller's next steps concern the same player.
+     */
+    private fun videoSurfacePlayer(): Player? =
+        (stateHolder.value as Player).takeIf {
+            it.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)
+        }
+
+    /**
+     * Builds the impression item for the first of [entries] whose id equals the impression's data.
+     * Data that is not a String matches nothing.
+     *
+     * A match makes the id the data itself, so data "abc" found in the list gives "abc". No match
+     * gives an empty string.
+     */
+    private inline fun <T : Any> impressionItem(
+        impression: CardImpressionData,
+        entries: List<T>,
+        idOf: (T) -> String?,
+    ): AbstractImpressionEvent.Data.Item {
+        val wantedId = impression.data as? String
+        val match = entries.firstOrNull { idOf(it) == wantedId }
+        val index = impression.index.toString()
+        val id = match?.let { idOf(it) }.orEmpty()
+        return AbstractImpressionEvent.Data.Item(
+            index, null, null, id, null, 22, null
+        )
+    }
 }
